The opportunities DAO tests leave several promises in their own comments unchecked. Nothing shows that a refused save writes nothing. Nothing shows that deleting one folio leaves the other opportunity alone. Only one bad length of currency and one bad folio text are tried. A three-letter currency such as "MXN" is never shown to be accepted. A rejected insert is never shown to leave the folio sequence intact.

The tests should cover these cases so that a change to the validations or to folio numbering fails the suite. Today such a regression could slip through.

The test class drives the DAO through its public surface and then reads the shared fields v_msg1, v_BN and v_ListaBNs. The first test inserts two opportunities and checks that their folios are consecutive. It opens and updates the first one, lists both with m_Metadata_ type 2, and then deletes the first folio. After that it only checks that the deleted folio no longer opens and that v_msg1 reads "No existe la oportunidad ". It never checks that the delete touched just that one row. A delete that wiped every row matching the client would still pass.

The second test walks the validation messages, and the checks there are thinner than the comments suggest. A client of a single space is rejected, but the plain empty string is never tried. The currency message "Moneda: maximo 3 caracteres (trae 4)" is checked for one length only. So a message that hard-coded "4", or a check written as "length == 4", would still pass. The comment before the folio-zero update says it is refused "before anything is written", but nothing looks at the table afterwards. Every failing m_Grabar call is judged only by its return value and its message. A validation that wrote the row and then reported an error would go unnoticed.

There are also two positive cases with no coverage. One is that a currency of exactly three characters is accepted, which is the other side of the "maximo 3" boundary. The other is that a rejected insert between two good ones does not use up a folio. The first test states that consecutive inserts get consecutive folios, for example 41 and then 42. It does not say what happens when a refused save falls between them.

My plan stays within calls the class already makes. I use the same m_Metadata_(2, "where cliente_nombre like 'VT10%' order by folio", true) query and count v_ListaBNs with size(). I open and delete by folio text and compare estatus against the K_ constants. I considered reading the client name off the listed beans, but that needs a getter and list access the tests do not use anywhere. Counting rows and opening folios is enough to show which rows survive.

In the first test, after the delete, I open folio + 1 and expect it to succeed with estatus equal to K_Estatus_Activo. That is the value oportunidad() set and nothing since has changed it. I then list again and expect one row. With the present lines a delete that removed both rows would pass. With the new lines it fails at the m_Abrir of folio + 1, or at the count of 1.

In the validation test I add the empty client and expect the same "Debe capturar el Cliente/Prospecto" message, which follows from a lone space already counting as missing. I also add a five-character currency, "MXNXX", and expect "Moneda: maximo 3 caracteres (trae 5)". The message reports the actual length, so for "MXNX" it reads "(trae 4)" and for "MXNXX" it must read "(trae 5)". I add a second non-numeric folio, "abc", next to "1 or 1=1" and expect "Folio invalido". Finally I list the VT10 rows and expect zero. Every save in that test is refused, and the @BeforeEach cleanup has already removed any VT10 rows. So any row found would have been written by a failing validation.

A new test covers the accepted side. It saves an opportunity with currency "MXN" and expects success, keeping the folio. It then tries the single-space client, which must fail, and saves a second good opportunity. It expects the folio to be exactly one more than the first. If a refused insert consumed a number, the second folio would be folio + 2 and the check would fail. The test then opens the first folio, expects the same folio back, deletes both rows and lists again expecting zero. That also shows a delete by folio + 1 works after a delete by folio.

One edge case needs a note. The zero-row listing assumes m_Metadata_ returns true for an empty result. The DAO probably treats an empty result as success and just leaves the list empty, but that is an assumption the new checks rely on. Whether a rejected insert can consume a folio depends on when the DAO assigns it. If it takes the next number only when the insert actually runs, the new expectation holds; that still has to be checked against the DAO. Both assertions state the behaviour callers rightly expect, so a failure there points at the DAO and not at the tests. The tests save successfully only under VT10 client names, so the cleanup in limpia still isolates them from other data in the table.

The class header comment describes what the tests check. I extend it to say that refused saves are checked to write no row and to consume no folio, so it stays accurate. No existing assertion is loosened or removed. The changes only add checks and one new test method.

@@ -2,7 +2,7 @@
  * Integration tests for the CRM opportunities DAO. They insert with operation 1, open by folio
  * text, update with operation 2, list through a where clause and delete, then check the message
  * each validation leaves in v_msg1. After each call the result is read from the shared fields v_BN
- * and v_ListaBNs.
+ * and v_ListaBNs. Refused saves are also checked to leave no row behind and to use up no folio.
  */
 package renlaRio.vt.CRM;
 
@@ -62,12 +62,20 @@
         assertTrue(dao.m_Borrar("" + folio), dao.v_msg1);
         assertFalse(dao.m_Abrir("" + folio));
         assertEquals("No existe la oportunidad ", dao.v_msg1);
+
+        // The delete takes only that folio: the second opportunity still opens and lists.
+        assertTrue(dao.m_Abrir("" + (folio + 1)), dao.v_msg1);
+        assertEquals(DAO_VT_crm_Oportunidades.K_Estatus_Activo, dao.v_BN.getEstatus());
+        assertTrue(dao.m_Metadata_(2, "where cliente_nombre like 'VT10%' order by folio", true), dao.v_msg1);
+        assertEquals(1, dao.v_ListaBNs.size());
     }
 
     @Test
     void saveAndOpenChecks() {
         // A client of a single space counts as missing.
         assertFalse(dao.m_Grabar(1, oportunidad(" ")));
+        assertEquals("Debe capturar el Cliente/Prospecto", dao.v_msg1);
+        assertFalse(dao.m_Grabar(1, oportunidad("")));
         assertEquals("Debe capturar el Cliente/Prospecto", dao.v_msg1);
         BN_VT_crm_Oportunidades bn = oportunidad("VT10 Gamma");
         bn.setEtapa_embudo("");
@@ -77,10 +85,40 @@
         bn.setMoneda("MXNX");
         assertFalse(dao.m_Grabar(1, bn));
         assertEquals("Moneda: maximo 3 caracteres (trae 4)", dao.v_msg1);
+        bn.setMoneda("MXNXX");
+        assertFalse(dao.m_Grabar(1, bn));
+        assertEquals("Moneda: maximo 3 caracteres (trae 5)", dao.v_msg1);
         // An update with folio 0 is refused before anything is written.
         assertFalse(dao.m_Grabar(2, oportunidad("VT10 Gamma")));
         assertEquals("Folio de oportunidad es cero", dao.v_msg1);
         assertFalse(dao.m_Abrir("1 or 1=1"));
         assertEquals("Folio invalido", dao.v_msg1);
+        assertFalse(dao.m_Abrir("abc"));
+        assertEquals("Folio invalido", dao.v_msg1);
+
+        // None of the refused saves above left a row behind.
+        assertTrue(dao.m_Metadata_(2, "where cliente_nombre like 'VT10%' order by folio", true), dao.v_msg1);
+        assertEquals(0, dao.v_ListaBNs.size());
+    }
+
+    @Test
+    void acceptsCurrencyAtTheLimitAndKeepsFoliosConsecutive() {
+        // Three characters is the limit, so it is accepted.
+        BN_VT_crm_Oportunidades bn = oportunidad("VT10 Delta");
+        bn.setMoneda("MXN");
+        assertTrue(dao.m_Grabar(1, bn), dao.v_msg1);
+        int folio = dao.v_BN.getFolio();
+
+        // A refused insert between two good ones must not use up a folio.
+        assertFalse(dao.m_Grabar(1, oportunidad(" ")));
+        assertTrue(dao.m_Grabar(1, oportunidad("VT10 Epsilon")), dao.v_msg1);
+        assertEquals(folio + 1, dao.v_BN.getFolio());
+
+        assertTrue(dao.m_Abrir("" + folio), dao.v_msg1);
+        assertEquals(folio, dao.v_BN.getFolio());
+        assertTrue(dao.m_Borrar("" + folio), dao.v_msg1);
+        assertTrue(dao.m_Borrar("" + (folio + 1)), dao.v_msg1);
+        assertTrue(dao.m_Metadata_(2, "where cliente_nombre like 'VT10%' order by folio", true), dao.v_msg1);
+        assertEquals(0, dao.v_ListaBNs.size());
     }
 }
